The conversion from a model's states to their state ids is written out twice, once in getStateIds and once inside getStateModelMap. If the key handling changes, both copies must be kept in step. I want one shared conversion, with the results of both methods unchanged.

Today getStateIds loads the states of one model through getStates. It then builds a list sized to the state count and adds state.getPk().getId() for each state. getStateModelMap does the same walk again for every model returned by findAllIncludingStates, inside its outer loop, before it puts the list into the map. The two loops differ only in the generic style of the ArrayList constructor. The comment explaining why only the state part of the composite key is kept sits on just one of them. Both copies rely on the same key layout, so they should live in one place.

I am pulling the loop into a small private static method that takes a List<State> and returns the ids in list order. getStateIds becomes a single return of that method applied to getStates(stateModelId). In getStateModelMap, the put call receives the converted list straight from stateModel.getStates(). I am not making getStateModelMap call getStateIds per model. That would issue one findStates query for each model, even though the states are already loaded by findAllIncludingStates. The existing comment about that query stays accurate. The helper is private, so no caller or interface is affected.

The edge cases stay as they are. A model with no states still gives an empty list from getStateIds. In the map it is still entered with an empty list, so that comment stays next to the put. Order follows the order of the list passed in, as it does now. A test should check both methods. For a model 7 with states whose keys are (1, 7) and (3, 7), getStateIds(7) should return [1, 3]. getStateModelMap should contain 7 mapped to [1, 3]. A model without states should map to an empty list.

Example: with states (1, 7) and (3, 7), the present getStateIds yields [1, 3] and the new one yields [1, 3]. For a stateless model 9, the present map entry is 9 mapped to an empty list, and so is the new one.

@@ -129,14 +129,21 @@
 	 */
 	@Business(viewType = "both")
 	public List<Integer> getStateIds(int stateModelId) {
-		List<State> states = getStates(stateModelId);
+		return toStateIds(getStates(stateModelId));
+	}
+	
+	/**
+	 * Collects the state id of each given state, in list order
+	 * @param states States of one state model
+	 * @return State ids, empty if there are no states
+	 */
+	private static List<Integer> toStateIds(List<State> states) {
 		List<Integer> stateIds = new ArrayList<>(states.size());
 		for (State state : states) {
 			// Only the state part of the composite key is kept, since the model id is the same for
 			// every entry. A model with no states yields an empty list.
 			stateIds.add(state.getPk().getId());
 		}
-		
 		return stateIds;
 	}
 	
@@ -211,13 +218,8 @@
 		for(StateModel stateModel : stateModels) {
 			// The states are present because the models come from findAllIncludingStates. Plain
 			// findAll returns models without them.
-			List<State> states = stateModel.getStates();
-			List<Integer> stateIds = new ArrayList<Integer>(states.size());
-			for (State state : states) {
-				stateIds.add(state.getPk().getId());
-			}
 			// A model with no states still gets an entry, mapped to an empty list.
-			stateModelMap.put(stateModel.getId(), stateIds);
+			stateModelMap.put(stateModel.getId(), toStateIds(stateModel.getStates()));
 		}
 		
 		return stateModelMap;
